Importing a multi-region litematic always merges every sub-region into one flat schematic sized to cover all of them. Often only one part of such a file is wanted, such as one building out of several, or the parts sit far apart so the merged box is mostly empty space. Callers should be able to find out which named regions a file holds and import only the ones they pick. The result should be sized to the chosen regions alone. Plain reads must behave exactly as they do now, including their error messages.

Today `read` walks every key of the `Regions` compound. Each compound entry with a non-zero size widens the global bounding box held in `gMinX` through `gMaxZ`. The decodable ones go into `parsed`, and a second pass copies them all into a single `Schematic` shifted by the box's minimum corner. There is no way to leave a region out. The `SchematicFormat` contract only offers `read(InputStream)`, and the region names never reach the caller. Once the merge is done they are gone, because the flat schematic carries no record of which block came from which region.

This matters because of how the box is built. Take a file with a region "House" at Position 0,0,0 with Size 4,3,4 and a region "Tower" at Position 100,0,0 with Size 2,10,2. The first pass gives gMinX=0, gMaxX=101, gMinY=0, gMaxY=9, gMinZ=0, gMaxZ=3. The schematic is therefore 102 by 10 by 4, and almost all of it is air between the two builds. Someone who only wants the tower has to import the whole thing and cut it out by hand. `writeRegions` already exists to produce exactly this kind of multi-region file, so the format's read side should be able to take such files apart again.

I want two pieces. The first is a way to list the region names a file contains. The second is a read that takes a selection and ignores everything else. For the selection I am choosing a `Predicate<String>` over region names rather than a fixed set of names. A set is the common case, and `names::contains` turns it into a predicate directly. A predicate also covers prefix matching or "everything but one" without more overloads. It does not clash with the existing `read(InputStream)`, which keeps its exact signature and simply delegates with a filter that accepts every name. Call sites that use `read(InputStream)` and the registry registration therefore see no difference. The write paths in the loader and the format tests are not touched at all.

Where the filter is applied is the key decision. It has to run before a region touches the bounding box. If it ran in the second pass instead, the schematic would keep the full merged size and only the blocks would be missing, which defeats the purpose. So inside the first loop, right after the existing non-compound check, a rejected name just continues. Because `gMin*` and `gMax*` only ever widen from regions that get past that point, the box, the dimensions passed to `new Schematic`, and the offsets subtracted in the second pass all follow from the selected regions. With the filter accepting only "Tower", the same file gives gMinX=100, gMaxX=101, gMinY=0, gMaxY=9, gMinZ=0, gMaxZ=1. That is a 2 by 10 by 2 schematic, with the tower's blocks at x 0..1 instead of x 100..101. Block entities and entities go through `parseBlockEntities` and `parseEntities` with the same `gMin*` values, so they shift consistently without any change to those helpers.

Several selected regions keep their spacing relative to each other, because they still share one box. That is the behaviour I want. Selecting "House" and a neighbouring "Garage" should paste them as they stood, not collapsed together.

The error reporting needs some thought. When `parsed` ends up empty the code currently throws "Litematic has no usable regions". If a caller's filter matched nothing, for example a stale name or a typo, that message wrongly blames the file. I will count how many compound regions the filter accepted and how many it turned away. If nothing was accepted and at least one was rejected, the message says no regions matched the selection. In every other case the old message stays word for word. With the accept-everything filter the rejected count is always zero, so plain reads can never hit the new message. There is one edge case I checked. If the filter accepts a region that is then skipped for zero size or missing states, the old "no usable regions" message is the right one, and it is what the condition produces, since the selected count is above zero.

For listing, `regionNames(InputStream)` reads the root the same way `read` does and collects the keys of compound entries, leaving out any region with a zero size on an axis. `read` drops those before anything else, so offering them as choices would only invite a selection that can never contribute. Regions with a size but no palette or states are still listed. `read` lets them widen the box even though they add no blocks, so selecting them does change the result, and hiding them would make the list disagree with what `read` does. The names come back sorted with `Collections.sort`, because the key order of the compound is not something I want callers to depend on. Both methods consume the stream, so a caller that wants to list and then read has to open the file twice. I state that in the javadoc rather than buffering the whole file inside the format.

To avoid duplicating the root loading and the missing-`Regions` check, I am pulling them into two small private helpers, `readRoot` and `regionsOf`. Both `read` and `regionNames` go through them. The exception text "Not a litematic: missing Regions" stays the same, and so does the unlimited NBT accounter. The comments that explained those two statements move with them, so they still sit next to the code they describe.

A few comments need updating so they stay true. The file header says the first pass walks every named region, and the class javadoc says all regions are merged. Both now need to talk about the selected regions and point at the two new public methods. Inside the loop, the comment about "regions rejected by the check below" becomes ambiguous now that there is a second kind of rejection. I will reword it to say that selected regions skipped by the states and palette check still widen the box, which is what the existing line does. The "First pass" comment changes to say that it covers every selected region.

Nothing on the write side changes. `write` and `writeRegions` produce the same NBT as before, and no stored key or version number is touched. This is purely a read-time option, so files on disk and anything that consumes them are unaffected.

I also considered adding a way to read each region into its own schematic. That would need building `CaptureRegion` values on the read side, and it is a larger shift than this need calls for. Filtering a single flat read keeps the existing normalisation model and gives the caller what they are after. Reading one region alone already yields a schematic sized to just that region, so per-region reading is available by calling the filtered read with a single name.

A test should pin down the following. Write two regions far apart with `writeRegions`. Check that `regionNames` returns both names sorted. Check that reading with a filter for one name gives that region's dimensions, with its blocks starting at the origin. Check that a filter for both names gives the same result as the plain `read`. Check that a filter matching nothing throws with the selection message, while a file whose only region is zero-sized still throws the old message.

@@ -1,7 +1,9 @@
 /*
  * Converts between Litematica schematic files (gzipped NBT) and the flat Schematic model in both
- * directions. Reading makes two passes. The first walks every named region to collect its palette,
- * packed block states, tile entities and entities while widening one world-space bounding box. The
+ * directions. Reading makes two passes. The first walks every named region accepted by the caller's
+ * region filter (all of them for a plain read) to collect its palette, packed block states, tile
+ * entities and entities while widening one world-space bounding box; regionNames lists the regions
+ * a file holds so a caller can choose among them. The
  * second copies each region's non-air blocks, block entities and entities into a single Schematic
  * shifted by that box's minimum corner. Writing goes through buildRegionTag, which builds a
  * palette with air at index 0, packs indices into a LitematicaBitArray and attaches tile entities
@@ -21,11 +23,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
@@ -38,9 +42,12 @@
 /**
  * Litematica ({@code .litematic}) v6: gzipped NBT with a {@code Regions} map
  * of named sub-regions plus aggregate {@code Metadata}. Every schematic read
- * is normalised into a single flat {@link Schematic} (all regions merged into
- * one world-space bounding box) so it can be pasted/previewed like any other
- * format. Writes a single region named {@code "Buildprint"}.
+ * is normalised into a single flat {@link Schematic} (all selected regions
+ * merged into one world-space bounding box) so it can be pasted/previewed like
+ * any other format. {@link #read(InputStream, Predicate)} imports only the
+ * sub-regions a caller picks by name, for example from those listed by
+ * {@link #regionNames(InputStream)}. Writes a single region named
+ * {@code "Buildprint"}.
  */
 public class LitematicaFormat implements SchematicFormat {
 
@@ -75,26 +82,39 @@
 
     @Override
     public Schematic read(InputStream in) throws IOException {
-        // The whole gzipped root compound is loaded at once, with no size quota on the NBT
-        // accounter.
-        CompoundTag root = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
-
-        // Only Regions is required; a missing Metadata compound just leaves the schematic's text
-        // fields as the constructor set them.
-        CompoundTag regions = root.getCompound("Regions")
-                .orElseThrow(() -> new IOException("Not a litematic: missing Regions"));
+        return read(in, name -> true);
+    }
+
+    /**
+     * Reads only the sub-regions whose names {@code regionFilter} accepts. Rejected regions are
+     * dropped before the bounding box is computed, so the result is sized to the selected regions
+     * alone, and their blocks, block entities and entities keep their positions relative to each
+     * other. If the filter rejects every region, the IOException says no region matched the
+     * selection.
+     */
+    public Schematic read(InputStream in, Predicate<String> regionFilter) throws IOException {
+        CompoundTag root = readRoot(in);
+        CompoundTag regions = regionsOf(root);
 
         // First pass: compute the global world-space bounding box so every
-        // region maps into one flat schematic regardless of how it was split.
+        // selected region maps into one flat schematic regardless of how it was split.
         List<Region> parsed = new ArrayList<>();
         // Starting at the opposite extremes lets the first accepted region set the box outright.
         int gMinX = Integer.MAX_VALUE, gMinY = Integer.MAX_VALUE, gMinZ = Integer.MAX_VALUE;
         int gMaxX = Integer.MIN_VALUE, gMaxY = Integer.MIN_VALUE, gMaxZ = Integer.MIN_VALUE;
+        // Counted over compound entries only, to tell an empty selection from an unusable file.
+        int selected = 0, rejected = 0;
 
         for (String name : regions.keySet()) {
             CompoundTag region = regions.getCompound(name).orElse(null);
             // Region entries that are not compounds are skipped silently.
             if (region == null) continue;
+            // Regions the filter turns away are skipped before they can touch the bounding box.
+            if (!regionFilter.test(name)) {
+                rejected++;
+                continue;
+            }
+            selected++;
             CompoundTag pos = region.getCompound("Position").orElse(new CompoundTag());
             CompoundTag size = region.getCompound("Size").orElse(new CompoundTag());
 
@@ -110,8 +130,8 @@
             int minX = sx > 0 ? px : px + sx + 1, maxX = sx > 0 ? px + sx - 1 : px;
             int minY = sy > 0 ? py : py + sy + 1, maxY = sy > 0 ? py + sy - 1 : py;
             int minZ = sz > 0 ? pz : pz + sz + 1, maxZ = sz > 0 ? pz + sz - 1 : pz;
-            // The box grows even for regions rejected by the check below, so a region without
-            // states or palette still enlarges the schematic while contributing no blocks.
+            // The box grows even for selected regions that the check below skips, so a region
+            // without states or palette still enlarges the schematic while contributing no blocks.
             gMinX = Math.min(gMinX, minX); gMaxX = Math.max(gMaxX, maxX);
             gMinY = Math.min(gMinY, minY); gMaxY = Math.max(gMaxY, maxY);
             gMinZ = Math.min(gMinZ, minZ); gMaxZ = Math.max(gMaxZ, maxZ);
@@ -135,8 +155,13 @@
         }
 
         // If every region was skipped the box would still hold the starting extremes, so reading
-        // fails here instead of sizing a schematic from them.
-        if (parsed.isEmpty()) throw new IOException("Litematic has no usable regions");
+        // fails here instead of sizing a schematic from them. When the filter turned away every
+        // region it was offered, the message says so rather than blaming the file.
+        if (parsed.isEmpty()) {
+            throw new IOException(selected == 0 && rejected > 0
+                    ? "Litematic has no regions matching the selection"
+                    : "Litematic has no usable regions");
+        }
 
         // Dimensions are inclusive spans. Example: regions covering x 0..3 and -2..1 give
         // gMinX=-2, gMaxX=3 and width 3-(-2)+1=6.
@@ -183,6 +208,40 @@
             parseEntities(schem, r, rMinX, rMinY, rMinZ, gMinX, gMinY, gMinZ);
         }
         return schem;
+    }
+
+    /**
+     * Lists the names of the sub-regions a litematic holds, sorted, so a caller can choose which to
+     * pass to {@link #read(InputStream, Predicate)}. Entries that are not compounds and regions
+     * with a zero size on any axis are left out, since reading skips them anyway. The stream is
+     * consumed, so reading afterwards needs a fresh one.
+     */
+    public List<String> regionNames(InputStream in) throws IOException {
+        CompoundTag regions = regionsOf(readRoot(in));
+        List<String> names = new ArrayList<>();
+        for (String name : regions.keySet()) {
+            CompoundTag region = regions.getCompound(name).orElse(null);
+            if (region == null) continue;
+            CompoundTag size = region.getCompound("Size").orElse(new CompoundTag());
+            int sx = size.getInt("x").orElse(0), sy = size.getInt("y").orElse(0), sz = size.getInt("z").orElse(0);
+            if (sx == 0 || sy == 0 || sz == 0) continue;
+            names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static CompoundTag readRoot(InputStream in) throws IOException {
+        // The whole gzipped root compound is loaded at once, with no size quota on the NBT
+        // accounter.
+        return NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
+    }
+
+    private static CompoundTag regionsOf(CompoundTag root) throws IOException {
+        // Only Regions is required; a missing Metadata compound just leaves the schematic's text
+        // fields as the constructor set them.
+        return root.getCompound("Regions")
+                .orElseThrow(() -> new IOException("Not a litematic: missing Regions"));
     }
 
     /**
